The news tests cover only one direction of each job and one way into each screen. A like or confirmation sent through NewsManager is never taken back, and a video download that breaks off is never tested. Downloads the server refuses are not checked for leftover files. The Rota row and the PDF screen are only reached from one list each. A missing row title ends in a bare NullPointerException, and detail screens are built from whatever intent was started, without checking which screen it was. The tests should cover these cases and fail with a message that says what went wrong.

The test class drives NewsManager, the news list screens and MediaManager downloads of news files. Most checks only move forward. The first test likes, reads and confirms c/n1 for gina and refetches the own likes and confirmations, but never sends a like or a confirmation with false. Yet sendNewsLike and sendNewsConfirm both take a boolean for exactly that purpose. The only place an unlike is tested at all is the NewsActivity click test, and that goes through the screen, not the manager call. I want the manager-level round trip pinned down as well.

The cheapest and safest place for that is the end of the existing gina test. At that point c/n1 is stored liked, with a like count of 1 from the first assertion, and confirmed, because the refetch await has just seen both flags set. From there, sending sendNewsLike(null, "c/n1", false) should bring the count back to 0 and clear the like. Sending sendNewsConfirm(null, "c/n1", false) should clear the confirmation.

I wait on the stored state and not on the recorded intents. The likes and confirms lists were recorded before the refetch. getLikes or getNewsConfirmed may well answer with the same broadcast actions, and then a size check could pass early. Waiting for !isLike() and then !isConfirmed() on the stored item is immune to that. For gina the expected values are plain: the count goes from 1 to 0, and isLike goes from true to false.

Extending the test also avoids a new user. The seeded users appear to be one per test: gina, ugo, vic, tara, hank and ivy. Adding a new test that likes c/n1 for gina could depend on test order if any server state survives between tests. The vic test's comment about working "with however many likes c/n3 already has" suggests that care is warranted.

Next is the row helper, which every screen test uses. Today it walks adapter positions from 0 and calls findViewHolderForAdapterPosition(i).itemView with no bound. Suppose the title is not shown by any laid-out row. Say row(all, "Rota") is called on a list that does not contain Rota. The loop then reaches a position with no view holder, gets null, and throws a NullPointerException that names neither the title nor the screen.

I will bound the loop by the adapter's item count and skip positions without a holder. When nothing matches, the helper throws an AssertionError that names the screen's simple class name and the title, for example "No laid-out row of AllNewsActivity shows the title Rota". For titles that are found, the result is the same row as before, because the loop still starts at 0 and returns the first match. I will mend the helper's comment, which today says the title must belong to a laid-out row. That is now a checked condition rather than a silent precondition.

I throw AssertionError directly instead of calling fail. fail would still need an unreachable return after it, and the throw reads more plainly in a helper that returns a View.

The detail screens have a related weakness. The vic test and the tara test click a row and then pass shadowOf(screen).getNextStartedActivity() straight to Robolectric.buildActivity with the class they expect. If the click starts nothing, the build gets a null intent. If the click starts a different screen, for instance NewsActivity for a PDF item, the test builds the expected class anyway from a foreign intent. It then fails, or even passes, for the wrong reason.

A small helper that clicks the row, asserts that an intent was started, and asserts that the intent's component class is the expected detail class removes that gap. It also removes the repeated click-shadow-build sequence that the new tests would otherwise copy again. I use assertNotNull with the title in the message, so a click that starts nothing says which row it was. I compare the component's class name with detail.getName(). The vic test's comment that explains where the intent comes from has to change with it, because the helper now does and checks that part.

With the helper in place, reaching the PDF screen from AllNewsActivity as well as from MainActivity is a short test. It writes the same "%PDF-1.4" bytes as Rota.pdf, logs in as tara, builds AllNewsActivity and opens the Rota row as PdfNewsActivity. It then waits for the grey ColorDrawable background on pdfView, exactly as the MainActivity test does. If the all-news list routed a PDF item to the wrong screen, the class check in the helper catches it first.

The date row test only looks at AllNewsActivity. MainActivity also lists Rota, since the tara test finds it there by title through the same title view id. So I add a test that reads the info line of the Rota row on both screens and requires them to be equal. It also requires the line to start with "November 14, 2023" followed by the two spaces the existing comment describes. MainActivity probably binds the same row layout, including news_list_item_info_tv. That is an assumption the new test makes explicit rather than one I can lean on silently. I do not repeat the author's name in the new assertion. Equality with the all-news row already pins the whole line, and the existing test pins the name.

On the download side, only a PDF whose transfer breaks off is tested, and only that test checks that no partial file is left behind. A video goes through the same MediaManager.downloadMedia call, but with MessageType.VIDEO and a different storage path. That path is worth its own case. The new test mirrors the PDF one. It writes 1 << 20 zero bytes as clip.mp4, logs in as hank, drops downloads through ChatJobsTest.dropDownloads, and restores ShadowLog.stream in finally. It waits until c/n1 is stored with TRANSMISSION_FAILED and then asserts that nothing exists at MediaUtils.Storage.getStoragePath(MessageType.VIDEO, "clip.mp4").

The refused-download test waits for both items to fail but says nothing about files. A refusal should never leave a file, whether empty or partial, at either storage path. Two assertFalse checks after the existing await cover that, one for the NEWS_PDF path of Rota.pdf and one for the VIDEO path of clip.mp4. They tighten the test without loosening anything. Nothing in that test writes the files first, so the check is about what MediaManager creates.

Finally, the header comment describes how screen tests click a row and build the detail screen from the next started intent. It also lists which downloads are covered. Both statements change. The header should say that the opened screen is checked to be the expected one, that likes and confirmations are also taken back, and that failed downloads are checked for leftovers. No name used by other files changes. The row helper stays private with the same signature, and the only new imports are the static assertNotNull from JUnit's Assert.

@@ -1,15 +1,17 @@
 /*
- * Checks NewsManager's like, read and confirm requests and the refetch of likes and confirmations,
- * the news rows and news screens built with Robolectric, and MediaManager downloads of news files
- * that fail. Screen tests log in through login, find a row by its title with row, and click it.
- * The intent of the next started activity is then used to build the detail screen. Download tests
- * write the media file first where needed and wait for the stored news item to reach
- * TRANSMISSION_FAILED.
+ * Checks NewsManager's like, read and confirm requests, taking a like and a confirmation back, and
+ * the refetch of likes and confirmations, the news rows and news screens built with Robolectric,
+ * and MediaManager downloads of news files and videos that fail. Screen tests log in through
+ * login, find a row by its title with row and open it with open, which checks that the click
+ * started the expected detail screen before building it from the started intent. Download tests
+ * write the media file first where needed, wait for the stored news item to reach
+ * TRANSMISSION_FAILED and check that no file is left at its storage path.
  */
 package team.uplink.app.model.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,17 @@
         NewsManager.getLikes(null);
         NewsManager.getNewsConfirmed(null, null);
         mHost.await(() -> db.getNewsWithTopic("c/n1").isLike() && db.getNewsWithTopic("c/n1").isConfirmed());
+
+        // Taking the like back through the manager lowers the count from 1 to 0 again. The wait is
+        // on the stored item, as the refetch may have answered on the recorded actions as well.
+        NewsManager.sendNewsLike(null, "c/n1", false);
+        mHost.await(() -> !db.getNewsWithTopic("c/n1").isLike());
+        assertEquals(0, db.getNewsWithTopic("c/n1").getLikesCount());
+
+        // Taking the confirmation back stores the item unconfirmed.
+        NewsManager.sendNewsConfirm(null, "c/n1", false);
+        mHost.await(() -> !db.getNewsWithTopic("c/n1").isConfirmed());
+        assertFalse(db.getNewsWithTopic("c/n1").isConfirmed());
     }
 
     /** Logs the seeded user in, as the login screen leaves them. */
@@ -98,12 +111,30 @@
         list.measure(480, 800);
         list.layout(0, 0, 480, 800);
         // The loop walks the adapter positions from 0 and stops at the first row whose title
-        // matches, so the title must belong to a laid-out row.
-        for (int i = 0; ; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+        // matches. Positions without a laid-out row are skipped, and a title that no laid-out row
+        // shows fails the test with the screen and the title named.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null)
+                continue;
+            View row = holder.itemView;
             if (title.contentEquals(((TextView) row.findViewById(R.id.news_list_item_title_tv)).getText()))
                 return row;
         }
+        throw new AssertionError("No laid-out row of " + screen.getClass().getSimpleName() + " shows the title " + title);
+    }
+
+    /**
+     * Clicks the row with the title and builds the detail screen the click starts, after checking
+     * that the click started a screen at all and that it is the expected one.
+     */
+    private static <T extends Activity> T open(Activity screen, String title, Class<T> detail) {
+        row(screen, title).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The row " + title + " started no screen", started);
+        assertEquals(detail.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(detail, started).setup().get();
     }
 
     @Test
@@ -116,14 +147,23 @@
     }
 
     @Test
+    public void theMainScreensRowsShowTheSameInfoLineAsAllNews() {
+        login("ugo", "ugo-pw");
+        AllNewsActivity all = Robolectric.buildActivity(AllNewsActivity.class).setup().visible().get();
+        String info = ((TextView) row(all, "Rota").findViewById(R.id.news_list_item_info_tv)).getText().toString();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        // Both lists show the date and the author of the item alike, joined by two spaces.
+        assertEquals(info, ((TextView) row(main, "Rota").findViewById(R.id.news_list_item_info_tv)).getText().toString());
+        assertTrue(info.startsWith("November 14, 2023  "));
+    }
+
+    @Test
     public void aLikeInNewsActivityStoresTheItemLikedAndAnUnlikeNot() {
         login("vic", "vic-pw");
         DbManager db = DbManager.getInstance();
         AllNewsActivity all = Robolectric.buildActivity(AllNewsActivity.class).setup().visible().get();
-        row(all, "Canteen").performClick();
-        // The click starts NewsActivity. Its intent is taken from the list screen's shadow and
-        // used to build the detail screen.
-        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class, shadowOf(all).getNextStartedActivity()).setup().get();
+        // The click must start NewsActivity, which is then built from the started intent.
+        NewsActivity activity = open(all, "Canteen", NewsActivity.class);
         View like = activity.findViewById(R.id.news_item_skittles_view).findViewWithTag(0);
         // The count before any click is the baseline, so the test works with however many likes
         // c/n3 already has.
@@ -149,9 +189,18 @@
         Files.write(new File("target/standin/media/Rota.pdf").toPath(), "%PDF-1.4".getBytes());
         login("tara", "tara-pw");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        row(main, "Rota").performClick();
-        PdfNewsActivity activity = Robolectric.buildActivity(PdfNewsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PdfNewsActivity activity = open(main, "Rota", PdfNewsActivity.class);
         // showPdf hands the stored file to the PDF view on its grey ground (the viewer's natives can't open it on a JVM)
+        mHost.await(() -> activity.findViewById(R.id.pdfView).getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void aPdfNewsItemFromAllNewsShowsItsFileFromTheServer() throws IOException {
+        // The same PDF header as Rota.pdf, this time reached through the list of all news.
+        Files.write(new File("target/standin/media/Rota.pdf").toPath(), "%PDF-1.4".getBytes());
+        login("tara", "tara-pw");
+        AllNewsActivity all = Robolectric.buildActivity(AllNewsActivity.class).setup().visible().get();
+        PdfNewsActivity activity = open(all, "Rota", PdfNewsActivity.class);
         mHost.await(() -> activity.findViewById(R.id.pdfView).getBackground() instanceof ColorDrawable);
     }
 
@@ -182,6 +231,22 @@
     }
 
     @Test
+    public void aNewsVideoWhoseDownloadBreaksOffIsMarkedFailedAndLeavesNoPartOfIt() throws IOException {
+        // The same 1 << 20 = 1048576 zero bytes, now as the video of c/n1, so the cut-off download
+        // goes through the storage path for VIDEO files.
+        Files.write(new File("target/standin/media/clip.mp4").toPath(), new byte[1 << 20]);
+        mHost.login("hank", "hank-pw");
+        PrintStream log = ChatJobsTest.dropDownloads();
+        try {
+            MediaManager.getInstance().downloadMedia("clip.mp4", MessageType.VIDEO, "c/n1", false);
+            mHost.await(() -> failed("c/n1"));
+        } finally {
+            ShadowLog.stream = log;
+        }
+        assertFalse(MediaUtils.fileExists(MediaUtils.Storage.getStoragePath(MessageType.VIDEO, "clip.mp4")));
+    }
+
+    @Test
     public void aNewsFileAndVideoTheServerRefusesAreMarkedFailed() {
         mHost.login("ivy", "ivy-pw");
         // An unrecognised token makes the server refuse both downloads, a PDF for c/n2 and a video
@@ -190,5 +255,8 @@
         MediaManager.getInstance().downloadMedia("Rota.pdf", MessageType.NEWS_PDF, "c/n2", false);
         MediaManager.getInstance().downloadMedia("clip.mp4", MessageType.VIDEO, "c/n1", false);
         mHost.await(() -> failed("c/n2") && failed("c/n1"));
+        // A refused download leaves no file, empty or partial, at either storage path.
+        assertFalse(MediaUtils.fileExists(MediaUtils.Storage.getStoragePath(MessageType.NEWS_PDF, "Rota.pdf")));
+        assertFalse(MediaUtils.fileExists(MediaUtils.Storage.getStoragePath(MessageType.VIDEO, "clip.mp4")));
     }
 }
